The women's ranking screen always opens on the Team tab. Anything that links here to show, say, the bowler rankings has no way to ask for that page, so the user lands on Team and has to tap across every time. Callers should be able to say which of the four tabs to show first, with the pager and the tab highlight agreeing from the start. Existing launches that ask for nothing must still open on Team. An unknown request must also open on Team and never crash. Rotating the screen must not pull the user back to the requested tab.

Today onCreate adds four tabs in a fixed order: Team, Batter, Bowler, All rounders. It builds a WomenRankingPagerAdapter with tabLayout.getTabCount() pages and links the two views in both directions. A TabLayoutOnPageChangeListener moves the highlight when the user swipes, and the OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) when the user taps. Nothing after that reads the launching intent or sets a starting page, so the pager always shows position 0, which getItem maps to TeamRankingFragment.

A caller that wants to show one tab can only start the activity with a bare intent. The home screen does exactly that today: new Intent(getActivity(), WomenRankingActivity.class), with no extras. Even if a caller put an extra on the intent, the activity would ignore it. The missing piece is a way to say "start on this tab", and code here that honours it.

The request should travel as an int extra on the intent. That is the ordinary way an Android screen takes launch arguments, and it leaves the existing launch path alone, because an intent without the extra reads as the default. I will add a public key, EXTRA_START_TAB, and public constants for the four positions: TAB_TEAM, TAB_BATTER, TAB_BOWLER and TAB_ALL_ROUNDERS, holding 0 to 3. Callers then never write a bare 2 and hope it means Bowler. A small static newIntent(Context, int) factory builds the intent with the extra set. It needs android.content.Context, which the file does not yet import, so that import goes in too. The existing class and its no-extra launch keep working as they are.

Once the positions have names, getItem should use them. Its switch uses case 0 to case 3, and its comment says the order must mirror the tabs. I will change the cases to the new constants and rewrite the comment to tie the tabs, the constants and the cases together. The fragments returned for each position stay exactly the same, and so does the null return for a position with no case. I will also put a short comment above the addTab calls stating that they are added in TAB_ order. That is the other half of the same contract, and a reader changing the tab list should meet it right there.

Reading the extra belongs in a small private helper, resolveStartTab(Intent, int pageCount). It reads getIntExtra(EXTRA_START_TAB, TAB_TEAM). If the value is below 0 or at or above pageCount, it returns TAB_TEAM. I thought about passing the raw value straight to setCurrentItem. ViewPager clamps an out-of-range item to the nearest end, so 7 would quietly land on All rounders, and -1 on Team. That lopsided result would hide a caller's mistake behind a plausible page. Falling back to Team for any unknown value matches what a launch without the extra does, and it is easy to explain. The bound comes from adapter.getCount() and not from a literal 4, so the check keeps up if a tab is ever added.

Applying the start tab only makes sense on a fresh start. After a rotation, the pager most likely restores the page the user had moved to. Forcing the page to the requested tab again would throw that choice away. So the block runs only when savedInstanceState is null. This is also why the task says a rotation must not pull the user back to the requested tab.

Order inside onCreate matters. If I call setCurrentItem before the page-change listener is attached, the pager moves but the tab highlight stays on Team, and the two views disagree. So the new block comes after setOnTabSelectedListener, which is after addOnPageChangeListener. I call viewPager.setCurrentItem(startTab, false). The false avoids a smooth scroll across pages while the screen first appears. The page-change listener then hears onPageSelected and selects the matching tab. That selection fires onTabSelected, which calls setCurrentItem with the position that is already current. That should change nothing. This is probably how the pager behaves even before its first layout, and it is worth confirming on a device.

I also considered selecting the tab directly with tabLayout.getTabAt(startTab).select() and letting onTabSelected drive the pager. That route goes through the listener's setCurrentItem(position), which scrolls smoothly only once the pager has been laid out, so in onCreate it would not slide either. It also needs a null check on getTabAt. Driving the pager and letting the existing listener follow reuses the wiring the file already trusts for swipes.

When the resolved tab is TAB_TEAM, I skip the setCurrentItem call entirely. The pager already starts at 0, so a launch without the extra makes the same pager calls as today. That keeps the home screen's launch, and any other plain launch, free of any page change.

Here are two inputs. First, an intent built with newIntent(context, TAB_BOWLER), which carries the extra with value 2. Today the extra is ignored: the pager shows position 0, TeamRankingFragment, and the Team tab is highlighted. With the change, resolveStartTab returns 2, the pager jumps to position 2 without animation, getItem(2) gives WomenBowlerRankingFragment, and the Bowler tab is highlighted. Second, an intent carrying the value 7. Today that is also Team, because nothing reads it. With the change, 7 is at least pageCount, which is 4, so the helper returns TAB_TEAM, the call is skipped, and the screen opens on Team just as it does now.

The banner, the back button and the title are untouched. The comment saying the page count equals the tab count, 4, still holds, because the adapter is still built from tabLayout.getTabCount(). No stored data or server setting depends on the new extra key. It lives only inside an intent, so I can pick a plain string and keep it stable from now on.

A test should pin down the cases above. With no extra, the current item is 0. With TAB_BOWLER, the current item is 2 and the selected tab position is also 2. With -1 and with 7, both the item and the tab are 0. After recreating the activity while on Batter, following a launch that asked for All rounders, the page should still be Batter. The existing rankings test only picks the activity class based on men or women, so it is unaffected. A case there could use newIntent to cover the extra without duplicating the key string.

One more point worth a comment in the code: the TAB_ constants, the addTab order and the getItem cases now form one contract. The comments on the switch and above the tab creation will say so. Anyone reordering the tabs should then find all three places to update, and callers using the constants keep landing on the page they named.

@@ -7,6 +7,7 @@
  */
 package com.velmelio.ipl2021.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,28 @@
 public class WomenRankingActivity extends BaseActivity2 {
 
     /**
+     * Intent extra naming the tab to show first. The value is one of the TAB_ positions below;
+     * a missing or unknown value falls back to TAB_TEAM.
+     */
+    public static final String EXTRA_START_TAB = "women_ranking_start_tab";
+
+    /** Tab and page positions, in the order the tabs are added in onCreate. */
+    public static final int TAB_TEAM = 0;
+    public static final int TAB_BATTER = 1;
+    public static final int TAB_BOWLER = 2;
+    public static final int TAB_ALL_ROUNDERS = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_BOWLER. An
+     * out-of-range position is not rejected here; onCreate falls back to TAB_TEAM for it.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, WomenRankingActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * This is the ad container, so hiding it removes the whole banner area and not just the image.
      */
     private RelativeLayout adLayout;
@@ -48,6 +71,7 @@
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
 
+        // Added in TAB_ order: TAB_TEAM, TAB_BATTER, TAB_BOWLER, TAB_ALL_ROUNDERS.
         tabLayout.addTab(tabLayout.newTab().setText("Team"));
         tabLayout.addTab(tabLayout.newTab().setText("Batter"));
         tabLayout.addTab(tabLayout.newTab().setText("Bowler"));
@@ -79,6 +103,17 @@
             }
         });
 
+        // Open on the tab the caller asked for, only on a fresh start: after a configuration
+        // change the pager brings back the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent(), adapter.getCount());
+            if (startTab != TAB_TEAM) {
+                // No smooth scroll on launch. The page-change listener moves the tab highlight,
+                // and the resulting tab selection asks for the page already shown.
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
         adLayout = findViewById(R.id.rlAd);
         bannerView = findViewById(R.id.bottombanner);
 
@@ -106,6 +141,19 @@
         });
     }
 
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. A missing extra, or a position outside
+     * 0 to pageCount - 1, gives TAB_TEAM, so a stale or mistyped value opens the same page as
+     * a launch without the extra.
+     */
+    private static int resolveStartTab(Intent intent, int pageCount) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_TEAM);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_TEAM;
+        }
+        return requested;
+    }
+
     public class WomenRankingPagerAdapter extends FragmentPagerAdapter {
         int pageCount;
 
@@ -116,16 +164,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The order must mirror the tabs: 0 Team, 1 Batter, 2 Bowler, 3 All rounders. A
-            // position with no case returns null, so adding a tab means adding a case here.
+            // The order must mirror the tabs and the TAB_ constants: TAB_TEAM, TAB_BATTER,
+            // TAB_BOWLER, TAB_ALL_ROUNDERS. A position with no case returns null, so adding a
+            // tab means adding a constant and a case here.
             switch (position) {
-                case 0:
+                case TAB_TEAM:
                     return new TeamRankingFragment();
-                case 1:
+                case TAB_BATTER:
                     return new BatterListFragment();
-                case 2:
+                case TAB_BOWLER:
                     return new WomenBowlerRankingFragment();
-                case 3:
+                case TAB_ALL_ROUNDERS:
                     return new WomenAllRoundersRankingFragment();
             }
             return null;
